An in-chapter ad view can be built from different layouts, and some lack certain ad elements. Whoever registers the ad for clicks must check each element separately. Let the view itself report which ad content views its layout actually has, so click registration works for any layout.

The constructor looks up each ad element by id and stores the result in a field, as with contentCardView, adImageView and breakline. findViewById gives null when the inflated layout does not contain the id, and the cast lets that null through. So whether adImageView is usable depends on the layout the caller picked. Click registration for a native ad generally wants a collection of views, and code that collects these fields by hand has to repeat the same presence checks for each element. Any layout variant with fewer elements makes a forgotten check matter.

I want the view to answer this itself, since it owns the lookups. getClickableViews goes through the headline, media container, icon, advertiser, call-to-action and image fields in that order and keeps those that are present. I prefer this to registering clicks inside the view, because that would tie it to one ad SDK's way of registering, and callers probably differ there. I leave out the divider because it is decoration, and the logo and the content card because they are probably a badge and a wrapper; the card could otherwise overlap the elements inside it.

Take a layout with every id except the one for adImageView. Today that field is null, and a list made directly from the six fields holds five views and a null. With the new method the list has five entries and no null. A layout with all six ids gives six entries, and one with none of them gives an empty list, never null.

The list is built afresh on each call, so a caller can add its own views or drop some without affecting the next caller. The lookups and the fields stay as they are, so existing callers notice nothing. A test should inflate one full layout and one lacking the image, then pin down the contents and order of both lists, and check that the card and divider never appear.

@@ -19,6 +19,9 @@
 import com.fenrivel.novel.advert.chapterinsidead.impl.widgets.CornerButton;
 
 import common.novel.business.ad.mediation.config.NativeAdConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterInsideAdInnerView extends ConstraintLayout {
   /**
@@ -120,4 +123,22 @@
     this.adImageView = (SimpleDraweeView)this.findViewById(2131363152);
     this.breakline = this.findViewById(2131362529);
   }
+
+  /**
+   * Returns a new list of the ad content views to register for clicks, in a fixed order. Views
+   * whose id the chosen layout lacks are left out, and so are the logo, card and divider.
+   */
+  public final List<View> getClickableViews() {
+    View[] candidates = {
+        this.headlineView, this.adMediaContainer, this.iconView,
+        this.advertiserView, this.callToActionView, this.adImageView
+    };
+    List<View> clickableViews = new ArrayList<>(candidates.length);
+    for (View view : candidates) {
+      if (view != null) {
+        clickableViews.add(view);
+      }
+    }
+    return clickableViews;
+  }
 }
